The login dialog only tells its caller what happened when the user releases a finger on OK or Cancel. If the user closes it with the back button or a tap outside, which the dialog explicitly allows, the callback hears nothing: the login flow is left waiting for a result that never comes. Closing the dialog that way should count as a cancelled login and be reported like the Cancel button. Each time the dialog is shown, the caller should get exactly one outcome, never none and never two.

Today the dialog has two ways of reporting back through TryLogin. The Cancel button's touch listener calls login.failLogin() and then dismiss() on ACTION_UP. The OK button's listener reads the two edit fields and the checkbox and calls login.tryLogin(...) before dismiss(). Separately, onCreate calls setCancelable(true). That lets the framework close the dialog on a back press or an outside tap, and neither path goes near the touch listeners. The header comment already admits this: such a dismissal "calls neither method, so the callback cannot rely on hearing one of them."

That is the gap to close. The login module builds the dialog with the connection's stored id and password and hands it an anonymous TryLogin. It is very probably waiting for either tryLogin or failLogin to move its flow forward, so a silent back press probably leaves it stuck.

Both the back press and the outside tap end up in Dialog.cancel(), which then dismisses. Overriding cancel() is the narrowest hook I have. It is public, it runs for both gestures, and it runs before the window goes away. That lets me call failLogin while the dialog is still showing, the same order the Cancel button uses.

The code suggests another option: register a DialogInterface.OnCancelListener next to setCancelable(true). I am not taking it. setOnCancelListener is public, and a caller that later sets its own cancel listener would silently replace mine. The outcome would become unreliable again without anyone noticing. Overriding cancel() keeps the guarantee inside the class and needs no new import. Turning off cancellation would also close the gap, but users expect the back button to close a dialog, and the existing setCancelable(true) shows that was intended.

Once a third path can report a failure, I want "exactly one outcome" to actually hold. I will route all three reports through two small private helpers, one for success and one for failure. They share a boolean that is set the first time a result goes out, and any later report for the same showing is dropped. Today nothing guards against a second ACTION_UP reaching a button before the dismissal takes effect. Nothing guards against the callback itself calling cancel() on the dialog from inside failLogin either. With the flag, both cases collapse to a single report.

The flag has to be scoped to a showing, not to the instance. onCreate runs only once per Dialog, but a caller may keep the instance and call show() again after a dismissal. Dialog.show() calls onStart() every time it actually brings the dialog up. So I reset the flag in an onStart() override, after super.onStart(). If show() is called while the dialog is already visible, the framework returns early without onStart, so a pending result is not reset mid-showing.

Order matters inside cancel(). I report the failure first and then call super.cancel(), so the callback runs while the dialog is still on screen. That matches what the header says about OK and Cancel. Consider a failLogin that itself calls cancel() or dismiss() on the dialog. The nested cancel() finds the flag already set and skips the report. It still calls super.cancel(), and closing an already closing dialog a second time is harmless in the framework.

Here are some example inputs. A user types "user1" and "pw1", leaves the checkbox unchecked and presses back. Today the dialog disappears and the callback gets no call at all. After the change it gets failLogin() exactly once, and then the dialog closes. The same user taps Cancel instead: today and afterwards the callback gets failLogin() once. A user checks the box and releases on OK: today and afterwards tryLogin("user1", "pw1", 1) is called once, then dismiss(). dismiss() does not go through cancel(), so the OK path never adds a spurious failLogin.

One difference a caller can notice is that any programmatic cancel() on this dialog now also reports failLogin, if no result has gone out yet for the current showing. That fits the meaning of cancelling a login prompt, and it is exactly what the task asks for. A cancel() on an instance that was never shown would also report a failure, because the flag starts false. That is odd, but it is the honest answer: no login was attempted. Calls to dismiss() from outside stay silent, as they are today.

Several comments need to change with the behaviour. The file header currently says a back press or outside tap calls neither method. It should say that such a dismissal is treated like Cancel and that each showing reports exactly one of the two methods. The TryLogin Javadoc keeps its existing line and gains a sentence stating the same guarantee, since that is what implementers rely on. The comment above the OK button's call says the callback runs before dismiss. It stays true, and it gains a note that the call is skipped when a result has already been reported. I also want a short comment at setCancelable(true) pointing to where cancellation is now handled. That way nobody later adds a cancel listener thinking the path is unhandled.

The constructor signature, the TryLogin interface methods and their arguments all stay as they are. The login module's construction keeps compiling and keeps receiving the same tryLogin values. The only new members apart from the two overrides are private: the flag and the two report helpers. The onStart and cancel overrides follow existing Dialog signatures, so nothing outside the class has to change.

A test should pin down four things with a recording TryLogin. Calling cancel() on a showing dialog yields exactly one failLogin and no tryLogin. The Cancel button path still yields exactly one failLogin, and a second simulated ACTION_UP adds nothing. OK with the box checked yields one tryLogin with the typed values and 1, and no failLogin, even if cancel() is called afterwards. Dismissing and showing the same instance again allows a fresh outcome to be reported.

@@ -3,7 +3,8 @@
  * checkbox that always starts unchecked. Releasing a finger on OK reads the fields and the
  * checkbox and passes them to the TryLogin callback's tryLogin before dismissing; releasing on
  * Cancel calls failLogin and dismisses. A dismissal by back press or outside tap, allowed by
- * setCancelable, calls neither method, so the callback cannot rely on hearing one of them.
+ * setCancelable, is treated like Cancel and calls failLogin, so each showing of the dialog reports
+ * exactly one of the two methods to the callback.
  */
 package com.melsalix.nviewer.view;
 
@@ -24,6 +25,8 @@
 public class LoginInputDialog extends Dialog {
     /**
      * 로그인 다이얼로그의 결과를 전달받는 콜백
+     * Each showing of the dialog calls exactly one of these methods: tryLogin for OK, failLogin for
+     * Cancel, back press or outside tap.
      */
     public interface TryLogin {
         public void tryLogin(String id, String pw, int auto);
@@ -39,6 +42,11 @@
      */
     private String id = "";
     private String pw = "";
+    /**
+     * Set once tryLogin or failLogin has been called for the current showing, so that a repeated
+     * touch or a cancel arriving after a result cannot report a second outcome.
+     */
+    private boolean resultReported = false;
 
     public LoginInputDialog(Context context, String title, String msg, String id, String pw, TryLogin login) {
         super(context);
@@ -84,7 +92,7 @@
                 // Only ACTION_UP triggers the action, and returning true consumes every event, so
                 // the button's own click handling never runs.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    login.failLogin();
+                    reportFailure();
                     dismiss();
                 }
 
@@ -111,14 +119,15 @@
                         checked = 1;
                     }
                     // The callback runs before dismiss, so it is invoked while the dialog is still
-                    // showing.
-                    login.tryLogin(id_edit.getText().toString(), pw_edit.getText().toString(), checked);
+                    // showing. It is skipped if this showing has already reported a result.
+                    reportLogin(id_edit.getText().toString(), pw_edit.getText().toString(), checked);
                     dismiss();
                 }
                 return true;
             }
         });
 
+        // Back press and outside taps go through cancel(), which reports failLogin.
         setCancelable(true);
 
         Window window = getWindow();
@@ -129,4 +138,37 @@
         window.setAttributes(attributes);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after a dismissal; each showing reports its own result.
+        resultReported = false;
+    }
+
+    /**
+     * Back press and outside taps both end up here. They count as a failed login, reported before
+     * the dialog closes just as the Cancel button does.
+     */
+    @Override
+    public void cancel() {
+        reportFailure();
+        super.cancel();
+    }
+
+    private void reportLogin(String inputId, String inputPw, int auto) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        login.tryLogin(inputId, inputPw, auto);
+    }
+
+    private void reportFailure() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        login.failLogin();
+    }
 }
